Binding a tab entry through bindData draws nothing. The data is accepted, but the title, icon and selected look stay as they were, so a reused row keeps showing its previous tab and still reports that previous tab when tapped. bindData should show the tab it is given, just as bind does. Since it carries no position, a tap afterwards must never report a different tab from the one on screen: keep the tap action if it already belongs to that tab, otherwise drop it until bind is called. bind itself, and the failure on null data, should stay as they are.

This holder has two ways in, and only one of them works. bind takes a TabItem and a position, sets the title and icon, installs the click listener and applies the selected look. bindData is the override from ViewHolderBase; it casts its argument and hands it to onBind, whose body is empty. Anything that binds the holder through the base type therefore succeeds silently and changes nothing on screen. The comment above the cast even records that onBind does nothing, which describes the fault and does not justify it.

The effect is worst on a holder that has already been used. Suppose bind runs with tab id "news" at position 0, and then bindData receives a tab with id "ideas". Today the title, icon and selected look of "news" all remain, and a tap sends a TypedUpdate with "news" and 0. The caller has supplied a new tab and the row shows, and acts as, the old one. On a holder that has never been through bind, the same call leaves the views in whatever state they had after inflation.

The cause is simply that the drawing statements live inside bind, mixed with the one statement that needs a position. The title, the icon and the selected look depend only on the item and the isSelected callback. Only the click listener needs the position, because it passes it on to the listener. So I separate the two concerns: one private helper draws an item, another installs the tap action, bind uses both, and onBind uses the drawing one.

Having onBind call bind with some made-up position would be shorter, but it would be wrong. The update sent on a tap carries the position as a plain argument, and whoever handles it has no way to tell an invented 0 or -1 from a real one. Asking the base class for a current position is tempting too, but I would have to check what ViewHolderBase offers and when that value is valid. I prefer to work only with positions this holder has really been given.

That leaves the question of what a tap should do after bindData. Just drawing the new tab and leaving the listener alone would make things worse in one respect: the row would show "ideas" while a tap still reported "news". Always removing the listener is safe but too blunt, because a refresh of the same tab through bindData after bind would then disable a row that worked. So the holder remembers the id of the tab its tap action belongs to, and onBind drops the action only when that id differs from the incoming one.

With the new code, the first example draws "ideas" in full, and tapping the row sends nothing until bind supplies a position. For a second example, take bind with "news" at 0 followed by bindData with an item that has the same id but a different nameRes. Now the old title stays; afterwards the new title appears and a tap still sends "news" and 0. If that tab has meanwhile moved, the reported position is the one from the latest bind, exactly the guarantee bind gives today.

Removing the action takes two calls. Passing null to setOnClickListener does not make an Android view non-clickable, so the row could still show pressed feedback for a tap that does nothing; I set isClickable to false as well. The next bind installs a listener again, and setOnClickListener turns clickability back on by itself. When no tap action has been installed yet, onBind leaves the row's click state untouched, since there is nothing of ours to remove.

For existing callers nothing needs to move. TabsAdapter creates the holder with context, itemView, listener and isSelected and casts to TabItemViewHolder, and both the constructor and the signatures of bind, bindData and onBind stay put. bind still ends with the same title, icon, selected look and listener; only the order inside it shifts, with the drawing now done before the listener is set. The cast in bindData still throws on null. The comments that describe the empty onBind and the tap behaviour have to be brought in line.

A test should pin down four things: bindData on a fresh holder sets title, icon and selected state; bindData with a different id after bind changes the content and a tap then sends nothing; bindData with the same id keeps the tap and its position; and bind after a dropped action makes the row tappable again with the new id and position. Selection deserves its own assertion, with isSelected returning true for one id only, so that the indicator, title and icon are all checked.

@@ -2,7 +2,8 @@
  * Binds one tab entry, setting its title string, icon and selected look, and reports taps on it.
  * Selection is not stored here: bind asks the isSelected callback passed in by the adapter, so
  * redrawing the list after a selection updates the look. A tap sends a TypedUpdate carrying the
- * tab id and position to the listener.
+ * tab id and position to the listener. Only bind supplies a position: bindData draws the same
+ * content, but keeps the tap action only if it already belongs to the tab being drawn.
  */
 package com.fenvetro.dxmarket.client.ui.analysis.feed.tabs
 
@@ -26,27 +27,56 @@
     private val indicatorView: View = itemView.requireView<View>(AppResources.id.tabIndicator)
     private val iconView: ImageView = itemView.requireView<ImageView>(AppResources.id.tabIcon)
 
+    // Id of the tab that the current tap action reports, or null while there is none.
+    private var tapTabId: String? = null
+
     override fun bindData(data: TabItem?) {
-        // The cast throws on null data, and onBind does nothing.
+        // The cast throws on null data.
         onBind(data as TabItem)
     }
 
-    fun onBind(data: TabItem) {}
+    /**
+     * Draws the tab without knowing its position. The tap action from the latest bind stays if it
+     * is for the same tab and is removed if it is for another one.
+     */
+    fun onBind(data: TabItem) {
+        if (tapTabId != null && tapTabId != data.tabId) {
+            clearTapAction()
+        }
+        showContent(data)
+    }
 
     fun bind(item: TabItem, position: Int) {
+        showContent(item)
+        setTapAction(item, position)
+    }
+
+
+    private fun onItemClick(item: TabItem, position: Int, view: View) {
+        listener.handle(TypedUpdate(this, item.tabId, position))
+    }
+
+    private fun showContent(item: TabItem) {
         titleView.text = itemView.context.getString(item.nameRes)
+        iconView.setImageResource(item.iconSource)
+        applySelection(isSelected(item.tabId))
+    }
+
+    private fun setTapAction(item: TabItem, position: Int) {
         // The click listener is replaced on every bind, so it always carries the item and position
         // from the latest bind.
         itemView.setOnClickListener {
             onItemClick(item, position, it)
         }
-        iconView.setImageResource(item.iconSource)
-        applySelection(isSelected(item.tabId))
+        tapTabId = item.tabId
     }
 
-
-    private fun onItemClick(item: TabItem, position: Int, view: View) {
-        listener.handle(TypedUpdate(this, item.tabId, position))
+    private fun clearTapAction() {
+        // Removing the listener alone leaves the view clickable, so that is reset too. Setting a
+        // listener again turns it back on.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        tapTabId = null
     }
 
     private fun applySelection(selected: Boolean) {
